When the card request selection layout lacks one of its tappable views, binding fails partway. Views found earlier already have tap handlers that call the activity, and the caller has no binding to release them with. A failed lookup should leave none of this screen's tap handlers attached, and still raise the same error.

The constructor handles its three views one after another: look one up, store it, give it a listener, move on. Utils.findRequiredView throws when an id is absent, so a failure on the second or third view comes after earlier views are already wired. Because the constructor throws, no instance reaches the caller, so nobody can call unbind on it. The listeners capture target, so the wired views keep calling into an activity whose binding never completed, for as long as the view tree lives.

Take a root that has header_close_layout and request_various_card_layout but no request_upgrade_card_layout. Today the close and various-card views both have live listeners by the time the third lookup throws. With all three lookups done first, the same third lookup throws while none of the three has been given a listener. If header_close_layout is the missing one, both arrangements fail on the first lookup with nothing attached.

I could instead catch the exception and set the listeners back to null, but that needs to track how far the constructor got and adds a second cleanup path beside unbind. Separating the step that can fail from the step with side effects needs no cleanup at all. Keeping the lookup order as close, various, upgrade matters: when several ids are missing, the first one reported is still the same, and the description strings passed to findRequiredView do not change. The shared view local then has no purpose, since each result can go straight into its field. The remark about rows hidden with GONE applies to every lookup, so it belongs above the group.

This covers only the listeners set here. Anything the base class binds before this point is probably still bound after a failure, and that is a separate question. A test should inflate a root without request_upgrade_card_layout, expect the exception, then click the other two views and check that no target method runs. A second test with a complete layout should confirm that each view still reaches its own method.

@@ -43,11 +43,15 @@
 
         activity = target;
 
-        View view;
+        // All views are looked up before any listener is set, so a failed lookup leaves no view
+        // calling back into the activity.
+        // findRequiredView throws if the id is missing. Rows hidden with GONE are still in the
+        // layout, so hiding a row is fine but removing it from the layout is not.
+        closeAreaView = Utils.findRequiredView(source, R.id.header_close_layout, "method 'onClickCloseArea'");
+        requestVariousCardView = Utils.findRequiredView(source, R.id.request_various_card_layout, "method 'onClickRequestVariousCard'");
+        requestUpgradeCardView = Utils.findRequiredView(source, R.id.request_upgrade_card_layout, "method 'onClickRequestUpgradeCard'");
 
         // 各タップ操作のメソッドを紐づけ
-        view = Utils.findRequiredView(source, R.id.header_close_layout, "method 'onClickCloseArea'");
-        closeAreaView = view;
         // DebouncingOnClickListener drops taps that arrive in quick succession, so a double tap
         // does not start the web screen twice.
         closeAreaView.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,10 +63,6 @@
             }
         });
 
-        // findRequiredView throws if the id is missing. Rows hidden with GONE are still in the
-        // layout, so hiding a row is fine but removing it from the layout is not.
-        view = Utils.findRequiredView(source, R.id.request_various_card_layout, "method 'onClickRequestVariousCard'");
-        requestVariousCardView = view;
         requestVariousCardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -70,8 +70,6 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.request_upgrade_card_layout, "method 'onClickRequestUpgradeCard'");
-        requestUpgradeCardView = view;
         requestUpgradeCardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
